When DispatchingFunction010 is built with a kind and a target that do not belong together, the mistake only surfaces as a ClassCastException when invoke runs, and nothing records which kind was being run. With so many kinds behind one class, that is hard to trace. Such a failure should leave an error log entry giving the kind and the target's type, while callers still receive the same exception.

The class comment states the weakness plainly: the target is held as Object, so a wrong pairing goes unnoticed at construction and fails with ClassCastException only when invoke runs. Today invoke goes straight into the switch on this.kind and lets that exception escape untouched. The exception can say which types clashed, but nothing adds the number that chose the branch. Callers pass bare numbers, such as 33, 34 and 27 with a fragment as the target, so the number is the first thing I need when tracing a bad pairing back to its constructor call.

I want the diagnosis in one place around the whole switch. Logging in each branch would repeat the same lines many times and would be easy to forget for the next kind. Checking the target's type in the constructor would fail earlier, but it needs a second table of kinds and types, and it would change when callers see the failure. So invoke becomes a thin wrapper, and the switch moves unchanged into a private method, runKind, which also covers the default branch. The wrapper catches only ClassCastException, because that is the failure the class comment describes; other exceptions pass through without a log entry, as they do now.

Take kind 33 with a String as the target. Assuming that branch casts to a fragment type, which is probably so given how callers use it, the present code throws a ClassCastException and logs nothing of its own. With the wrapper, the log first receives "ClassCastException in kind 33, target type java.lang.String" with the stack trace attached, and then the same exception object continues to the caller. A correctly paired kind 33 returns what its branch returns and logs nothing. Rethrowing the caught object rather than wrapping it keeps the type, message and cause that a caller might inspect; the only trace difference is one extra runKind frame.

Two edge cases shape the wording. A cast can also fail deeper inside something a branch calls, even when the target itself is right, so the message says the exception happened in that kind and does not claim that the pairing is wrong. In that situation the target may even be null, so its type is written as "null" instead of letting getClass raise a NullPointerException that would hide the real failure. I log only the class name and never the target's own text, since a target can be a session or other user state that does not belong in a log.

The class comment has to mention the log entry, and android.util.Log needs an import. A test should run a mismatched pair and check that the kind and the type name appear at error level and that the ClassCastException still reaches the caller. It should also check that a valid pair logs nothing, and that an exception of another type passes through without an entry. Such a test needs an environment where android.util.Log works or is faked.

@@ -4,8 +4,9 @@
  * build session builders and view-model factories from sessions and fragments, return a fragment's
  * view model, switch nux view models on or off, update a creation bottom sheet, launch links, and
  * resolve or unwrap contexts. The target is held as Object, so a kind paired with a target of
- * another type fails with ClassCastException only when invoke runs. Any kind not listed, including
- * a negative one, goes to the default lookup.
+ * another type fails with ClassCastException only when invoke runs; invoke then logs the kind and
+ * the target's type and lets the exception go on to the caller. Any kind not listed, including a
+ * negative one, goes to the default lookup.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.meta.foa.linklauncher.FoaLinkLauncher;
@@ -53,8 +55,28 @@
         return ((BaseFragment2)dispatchingFunction010.target).getViewModel();
     }
     
+    /**
+     * Runs the branch for this kind. A ClassCastException is logged with the kind and the type of
+     * the target, then rethrown as it is; other exceptions pass through without a log entry.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        }
+        catch (final ClassCastException e) {
+            // Only the type is logged, never the target itself, which may hold user state. The
+            // failing cast can also sit in code the branch calls, so the target may be null here.
+            final String targetType = (this.target == null) ? "null" : this.target.getClass().getName();
+            Log.e("DispatchingFunction010", "ClassCastException in kind " + this.kind + ", target type " + targetType, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Holds the branches themselves; called only by invoke, which adds the diagnostics.
+     */
+    private Object runKind() {
         Object o;
         switch (this.kind) {
             default:
